getCookieValue does not reliably return the cookie it is asked for. A lookup for "id" is satisfied by a cookie called "sid", and the wrong match also hides a real "id" later in the same header. A header whose first match is blank is given up on even if a filled one follows, and a value that is empty before a comma comes back as an empty string. The method should return the first non-blank value of the cookie with exactly the requested name, wherever it sits in a header, and null otherwise. Ordinary lookups must keep their results.

The comment on getCookieValue promises the first non-blank value of the named cookie, or null. The scan behind it is looser than that. It builds the search text from the parameter and an equals sign, asks for the first place that text occurs in a header, and takes whatever follows as the value. Nothing looks at what stands in front of the match, so the tail of a longer cookie name is as good as the name itself.

Take the parameter "id" and the header "sid=abc; id=42". The search text "id=" is first found at index 1, inside "sid=", so the value starts at index 4, the semicolon ends it, and the method returns "abc". The caller receives another cookie's value with no sign that anything is off. With the header "sid=abc; Path=/" alone, it also returns "abc", although there is no "id" cookie at all and null is the right answer.

Two further gaps come from the same one-shot search. Each header gets a single attempt, so with "id=; Path=/, id=42" the first value is blank and the scan leaves the header without ever reaching 42. The blank check also runs before the text after a comma is dropped. For "id=, theme=dark" there is no semicolon, the candidate is ", theme=dark", that is not blank, and cutting at the comma then returns an empty string. That contradicts the promise of a non-blank value.

I want to treat these as one problem: the scan has to walk over every match in a header and accept one only when it opens a cookie pair and its final value is not blank. Correcting only the name test would turn "sid=abc; id=42" into null unless the search also carried on, so the loop is needed anyway. Once it exists, a blank value can move on through the same path as a false match.

For the name test I look backwards from the match, skip whitespace, and require either the beginning of the header or a separator. I accept both the semicolon and the comma. The existing code already cuts values at both, and today a cookie placed after either one is found, so demanding the beginning of the header would lose lookups that work now. Splitting each header into pairs and comparing trimmed names is the other obvious route, but it allocates pieces for every header and replaces more of the method than the problem calls for. A small private check beside the method keeps the rule in one spot.

The two branches for a header with and without a semicolon do the same work on different substrings. I let a missing semicolon mean the end of the header, so one substring, one comma cut and one blank check serve both. The cut has to come before the blank check; that order is what removes the empty string result. For the repeated search I use String's own indexOf with a start position, because the helper call in use today passes 0 as its position and I would rather not guess how its last argument affects another value.

Running the examples through the new scan: for "sid=abc; id=42" the match at index 1 has an "s" before it and is refused, the search resumes at index 4, finds index 9, skips the space, sees the semicolon and returns "42". "sid=abc; Path=/" gives null. "id=; Path=/, id=42" gives "42", and "id=, theme=dark" gives null instead of an empty string. The plain case of "session" in "session=abc; Path=/" still gives "abc". The loop always ends, since the search text contains at least the equals sign and every round starts further along.

A caller can notice three things: a partial name no longer matches, a later match in the same header can now be found, and an empty string becomes null. Code that compares the result with an empty string would probably want a look. Attribute names after a semicolon, such as "Path", still match as they do today; I leave that alone, because a semicolon can also separate real cookies. It also has to be checked that the header list holds bare values, since a prefix such as a header name before the cookie would now block the match.

A test should pin the four example headers and the plain "session" lookup, plus "abc,def" being cut to "abc", a blank value in one header followed by a filled one in the next, and a null header list returning null. The signature stays as it is, and the callers I know of, fetchResourceResponse and recordTimestamp, read the name, URL, data and date rather than cookies, so nothing there has to move.

@@ -1,7 +1,7 @@
 /*
  * Defines an abstract network exchange. Subclasses supply headers, body data, date, request,
  * status, name, URL and a suspending fetch. getCookieValue is built only on getHeaders, scanning
- * each header value for a named cookie.
+ * each header value for cookies whose whole name matches, until one has a non-blank value.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 public abstract class HttpRequestBase {
 
-    // Returns the first non-blank value of the named cookie, or null
+    // Returns the first non-blank value of the cookie with exactly this name, or null. One header
+    // may hold several cookies, separated by ';' or ','.
     public final String getCookieValue(String param) {
         // A null header list makes the method return null immediately.
         List<String> setCookieHeaders = this.getHeaders().getAll();
@@ -23,37 +24,41 @@
             String searchParam = param + "=";
 
             for (String header : setCookieHeaders) {
-                int startIndex = StringUtils.indexOf(header, searchParam, 0, false, 6);
-                if (startIndex != -1) {
-                    int value = searchParam.length();
-                    startIndex += value;
+                int nameIndex = header.indexOf(searchParam);
+                while (nameIndex != -1) {
+                    int startIndex = nameIndex + searchParam.length();
                     int end = StringUtils.indexOf(header, ';', startIndex, 4);
                     // Without a ';' the value runs to the end of the header string.
                     if (end == -1) {
-                        String cookieValue = header.substring(startIndex);
+                        end = header.length();
+                    }
+                    String cookieValue = header.substring(startIndex, end);
+                    // Text from the first comma onward is dropped, so "abc,def" yields "abc".
+                    cookieValue = kotlin.text.StringsKt.substringBefore(cookieValue, ",", cookieValue);
 
-                        // A blank value skips to the next header instead of returning.
-                        if (StringUtils.isBlank(cookieValue)) {
-
-                        } else {
-                            // Text from the first comma onward is dropped, so "abc,def" yields
-                            // "abc".
-                            return kotlin.text.StringsKt.substringBefore(cookieValue, ",", cookieValue);
-                        }
-
-                    } else {
-
-                        String substring = header.substring(startIndex, end);
-                        if (StringUtils.isBlank(substring)) {
-
-                        } else {
-                            return kotlin.text.StringsKt.substringBefore(substring, ",", substring);
-                        }
+                    // A blank value, or a match inside a longer name, moves on to the next match.
+                    if (isCookieStart(header, nameIndex) && !StringUtils.isBlank(cookieValue)) {
+                        return cookieValue;
                     }
+                    nameIndex = header.indexOf(searchParam, startIndex);
                 }
             }
         }
         return null;
+    }
+
+    // Tells whether a cookie name begins at the index: only whitespace may stand between it and the
+    // start of the header or the preceding ';' or ','.
+    private static boolean isCookieStart(String header, int index) {
+        int previous = index - 1;
+        while (previous >= 0 && Character.isWhitespace(header.charAt(previous))) {
+            previous--;
+        }
+        if (previous < 0) {
+            return true;
+        }
+        char separator = header.charAt(previous);
+        return separator == ';' || separator == ',';
     }
 
     public abstract Object fetch(model.ResponseDeserializer config, kotlin.coroutines.Continuation continuation);
